The payment methods sheet store is not cleaned up properly when something goes wrong at either end of its life. If registering it for state saving fails, creation throws while the store is already started, and nobody holds a reference with which to stop it. If disposing the store throws, it stays registered with the state keeper, so a later save can still read the state of a dead store. Both cases should clean up completely, and the original error must still reach the caller. Creation and disposal that succeed must behave as they do today.

The factory creates `storeDelegate` first, wraps it in an anonymous object, and only then passes the wrapper to `registerStateKeeper` through `also`. The header comment says that the bootstrapper dispatches `LoadMethods` when the store starts. By the time `stateKeeper.register` is called, the delegate is therefore most likely already running and may have begun loading payment methods.

That order leaves a gap when `register` throws. The exception leaves `create()` before the `return` completes, so the caller gets no store and has nothing to call `dispose` on. The DI module simply returns `factory.create()`, so it has no handle on the half-built store either. I still have to check when the keeper's `register` throws. A key that is already taken is a probable case, but the cleanup should not depend on the reason.

The second gap is in the wrapper's `dispose`. It calls `storeDelegate.dispose()` and then `stateKeeper.unregister()` as two plain statements, so an exception from the first skips the second. The keeper then probably holds on to the wrapper and the lambda that reads `state`, although the store is finished. A `try`/`finally` fits here: `unregister` runs in both outcomes, the order of the two calls stays the same, and the exception from the delegate still propagates. If `unregister` throws as well, its exception replaces the first one. I accept that, because it needs two independent failures during teardown.

For the failed registration I considered registering before the store is started, but the wrapper needs the delegate to exist, and the factory call here both creates and starts it. Separating the two would alter the startup sequence for every successful creation just to cover a rare failure. Catching the error around `register`, disposing the store and rethrowing leaves the successful path alone. I catch `Throwable` because the handler only cleans up and rethrows the same object, so nothing is swallowed or converted.

The choice of what to dispose in that handler matters. Calling `dispose` on the wrapper looks natural, but it also calls `stateKeeper.unregister()`, which takes no key or store. If `register` failed because another store holds the slot, that call could remove the other store's registration. I therefore pass `storeDelegate` into `registerStateKeeper` and dispose it directly. This needs a second parameter, which is safe because the function is private, and the bound reference in `also` becomes a lambda that passes both objects.

Disposing the delegate inside the handler can itself throw, and that must not hide the registration error, which is the one that explains what happened. I attach the second exception with `addSuppressed` and then throw the first. The comments need to follow: the header should state both guarantees, `create()` should say what a failed registration means for its caller, and `registerStateKeeper` should explain why it disposes the delegate and not the wrapper.

Take a keeper whose `register` throws an `IllegalStateException`. Under the present lines `create()` throws that exception and `storeDelegate.dispose()` is called zero times. Under the new lines `create()` throws the same instance, the delegate is disposed once, and `unregister` is not called. Now take a delegate whose `dispose` throws a `RuntimeException` after a successful registration. At present `unregister` is called zero times, whereas with the `finally` block it is called once, and the caller still receives the `RuntimeException`.

Tests should pin down both cases with a fake keeper and a fake store factory: the identity of the thrown exception, the number of `dispose` calls on the delegate, and the number of `unregister` calls. A third test should make both `register` and the delegate's `dispose` fail, and check that the disposal error appears among the suppressed exceptions of the registration error. A plain create and dispose should still give one `register`, one delegate `dispose` and one `unregister`, in that order. The state lambda keeps its body, so what gets saved and the key it is saved under do not change.

@@ -2,7 +2,8 @@
  * Builds the store behind the payment-methods bottom sheet on MVIKotlin. Its state comes from a
  * previously saved state if one exists, else from the injected initial model. The bootstrapper
  * dispatches LoadMethods when the store starts. The returned store is registered with the state
- * keeper right away, and its dispose also unregisters it.
+ * keeper right away, and its dispose also unregisters it, even when disposing fails. If the
+ * registration fails, the already started store is disposed and the error goes on to the caller.
  */
 package ru.renremex.gorodpay.paymentcards.domain.paymentmethodsbottomsheet
 
@@ -24,6 +25,10 @@
     private val executor: PaymentMethodsBottomSheetExecutor,
     private val initialModel: PaymentMethodsBottomSheetModel
 ) {
+    /**
+     * Returns a started store that is registered for saving. If it cannot be registered, the store
+     * is disposed and the registration error is rethrown.
+     */
     fun create(): PaymentMethodsBottomSheetStore {
         val storeDelegate = storeFactory.create(
             name = javaClass.name,
@@ -36,10 +41,13 @@
         return object : PaymentMethodsBottomSheetStore,
             Store<PaymentMethodsBottomSheetStore.Intent, PaymentMethodsBottomSheetStore.State, PaymentMethodsBottomSheetStore.Label> by storeDelegate {
             override fun dispose() {
-                storeDelegate.dispose()
-                stateKeeper.unregister()
+                try {
+                    storeDelegate.dispose()
+                } finally {
+                    stateKeeper.unregister()
+                }
             }
-        }.also(::registerStateKeeper)
+        }.also { store -> registerStateKeeper(store, storeDelegate) }
     }
 
     /**
@@ -57,14 +65,30 @@
             alertText = initialModel.alertText
         )
 
-    private fun registerStateKeeper(store: PaymentMethodsBottomSheetStore) {
-        stateKeeper.register(
-            store = store,
-            key = PAYMENT_CARDS_BOTTOM_SHEET_STORE_STATE
-        ) {
-            // Evaluated when saving happens, so it captures the store's latest state rather than
-            // the initial one.
-            state
+    /**
+     * On failure the delegate is disposed rather than the wrapper, because the wrapper would also
+     * call unregister for a registration that was never made.
+     */
+    private fun registerStateKeeper(
+        store: PaymentMethodsBottomSheetStore,
+        storeDelegate: Store<PaymentMethodsBottomSheetStore.Intent, PaymentMethodsBottomSheetStore.State, PaymentMethodsBottomSheetStore.Label>
+    ) {
+        try {
+            stateKeeper.register(
+                store = store,
+                key = PAYMENT_CARDS_BOTTOM_SHEET_STORE_STATE
+            ) {
+                // Evaluated when saving happens, so it captures the store's latest state rather than
+                // the initial one.
+                state
+            }
+        } catch (error: Throwable) {
+            try {
+                storeDelegate.dispose()
+            } catch (disposeError: Throwable) {
+                error.addSuppressed(disposeError)
+            }
+            throw error
         }
     }
 }
